Ad links are opened only as plain links today. Some ads come with links in the "intent:" form browsers use, which name the target app's link and can carry a web address to open when that app is not installed. Such a link is currently handed to the system as-is; normally no app claims it, so the tap does nothing and only a warning is logged. Tapping such an ad should open the app the link describes. When that app is missing, it should open the fallback web address instead. Plain web links and deep links must keep working as they do now.

Right now handleClick wraps whatever ad.getLink() returns in a single ACTION_VIEW intent built from Uri.parse. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts it. An ActivityNotFoundException is caught and logged as "no app opens " plus the link. That covers web links and custom-scheme deep links. It does not cover the "intent:" form. In that form the real target (scheme, package, extras) is packed into the fragment after "#Intent;". Uri.parse gives a Uri whose scheme is "intent", usually nothing is registered for it, and the click is lost.

Take a link shaped like "intent://open#Intent;scheme=demo;S.browser_fallback_url=<encoded web address>;end". Today this becomes an ACTION_VIEW intent on an "intent" URI. startActivity throws, the warning is logged and the user sees nothing. In the new version the link is read with Intent.parseUri and Intent.URI_INTENT_SCHEME. That yields an ACTION_VIEW intent on "demo://open". If an app handles "demo" it opens. If not, the string extra browser_fallback_url (the "S." prefix marks a string extra) is opened as an ordinary ACTION_VIEW link, which normally lands in the browser. A link like "https://…" takes the non-intent branch. It gets exactly the intent it gets today, and the same log line when nothing handles it.

I read an intent link the way a browser reads one. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so the link can only reach activities that accept browsable links. It does not reach a named class. That fits an ad link, which is supposed to stand in for a tap on a web page. A parse failure (URISyntaxException) logs "unreadable intent link" and leaves the tap doing nothing. That is what an unusable link does today anyway.

I could have simply rewritten the string, swapping the "intent" scheme for the one named inside. The code already leans on the platform for parsing through Uri.parse, and Intent.parseUri is the platform's own reader for exactly this syntax. Hand parsing would mishandle escaped extras and package names. So the reading goes into a private toIntent helper. It returns the plain ACTION_VIEW intent for ordinary links and the parsed one for intent links.

Starting an activity now happens twice, once for the primary intent and once for the fallback. The new-task flag logic and the ActivityNotFoundException catch move into a private startActivity helper that returns whether anything was started. handleClick then chains the two attempts. If both fail, or there is no fallback, it logs the same "no app opens " message with the original link as before. The fallback is read from whichever intent toIntent returned, plain or parsed. Ordinary links have no such extra, so getStringExtra returns null and their behaviour is unchanged. When toIntent returns null, nothing is started and no fallback is tried.

On edge cases: the check uses startsWith("intent:"), which matches both "intent://…" and "intent:#Intent;…". An empty fallback counts as missing. The fallback intent goes through the same helper, so it also gets the new-task flag from a non-Activity context. That matters for callers that pass an application context or a view's context, which is how several callers in the program reach this method. None of the public signatures change. handleClick still takes a Context and a DTOBaseAdModel and returns nothing, so every existing call compiles and behaves the same for non-intent links. The close-record methods are untouched.

The file needs one new import, java.net.URISyntaxException, and two constants for the scheme prefix and the extra's name. The class comment and the handleClick comment currently say only that a link opens in the app that handles it. They need a sentence about intent links and their fallback so they stay accurate.

A test should pin down four things. A plain web link still produces a single ACTION_VIEW start with the unchanged data. An intent link with an installed target starts the parsed intent with BROWSABLE set and no component. When the target is missing, the fallback address is started. An intent link without a fallback, or one that cannot be parsed, starts nothing and does not throw. A non-Activity context should also be checked for the new-task flag on both the primary and the fallback intent.

@@ -11,30 +11,40 @@
 import com.zalrevio.midware.advertise.DTOBaseAdModel;
 import com.zalrevio.midware.config.AdCloseRecord;
 
+import java.net.URISyntaxException;
+
 /**
  * Sends a tapped ad where it leads: its link is opened with the app that handles it (a web link in
- * the browser, a deep link in the app it names).
+ * the browser, a deep link in the app it names). An "intent:" link is read as the intent it spells
+ * out; when no app takes it, its browser_fallback_url is opened instead.
  */
 public class AdClickRouter {
 
     private static final String TAG = "AdClickRouter";
 
+    private static final String INTENT_SCHEME = "intent:";
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
-     * Opens the ad's link. An ad without a link, or a link no app handles, does nothing.
+     * Opens the ad's link. An "intent:" link no app handles opens its fallback web address if it
+     * has one. An ad without a link, or a link nothing opens, does nothing.
      */
     public static void handleClick(Context context, DTOBaseAdModel ad) {
         if (context == null || ad == null || TextUtils.isEmpty(ad.getLink())) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink()));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String link = ad.getLink();
+        Intent intent = toIntent(link);
+        if (intent == null || startActivity(context, intent)) {
+            return;
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Trace.w(TAG, "no app opens " + ad.getLink());
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallback)
+                && startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))) {
+            return;
         }
+        Trace.w(TAG, "no app opens " + link);
     }
 
     /**
@@ -76,4 +86,40 @@
     private static String closeFlag(String positionId, String sourcePage) {
         return TextUtils.isEmpty(sourcePage) ? positionId : positionId + "_" + sourcePage;
     }
+
+    /**
+     * @return the intent a link asks for: an "intent:" link is read as a browser reads it (only
+     * browsable activities, no fixed component), any other link is viewed; null when an "intent:"
+     * link cannot be read
+     */
+    private static Intent toIntent(String link) {
+        if (!link.startsWith(INTENT_SCHEME)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            Trace.w(TAG, "unreadable intent link " + link);
+            return null;
+        }
+    }
+
+    /**
+     * @return true when an app took the intent
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
